When a plain search reply has results that are neither a list nor an object, the delegate is told the search failed and is then immediately handed an empty result list. A new search started from the failure callback is also silently dropped. A failed reply should produce only the error, and a retry from that callback should go out, as already happens for encrypted replies.

The plain branch calls `didFailWithError` when `results` is neither a `JSONArray` nor a `JSONObject`, but it neither clears `loading` nor leaves the coroutine. Execution falls through to the shared tail, which sets `loading` to false and calls `didRecieveDataUpdate(results)` with nothing in the list. The two encrypted failure paths behave differently: they clear the flag, report the error and then `return@launch`. So one kind of failure produces one callback, and the other produces two that contradict each other.

Take a reply of `{"data":{"results":"none"}}`. `optInt("encrypt")` gives 0, so the plain branch runs and finds a `String`. Today the delegate gets "Unable action for property menu" followed by an empty list, which can overwrite the error state with what looks like a successful search without matches. With the fix it gets only the error. A reply of `{"data":{"results":[]}}` is a valid array, so it still ends in `didRecieveDataUpdate` with an empty list and no error.

The flag matters as much as the extra callback. While the delegate handles the plain failure, `loading` is still true, so a request made from inside that callback is ignored by the guard. Clearing the flag first but still falling through would be worse: the retry would set `loading` to true, and the tail would reset it while that request is pending, letting a second one through. The flag therefore has to be cleared before the delegate is told, and the coroutine has to end straight after. The search history screen runs its searches through one shared model instance, so the state of this flag carries over from one search to the next.

I could repeat the three statements in the plain branch, but the correct order would then be written out three times, and this bug comes from one copy missing part of it. I prefer a small private `failSearch` that clears `loading` and then reports the error, used by all three failure paths. The `return@launch` stays at each call site, because a helper cannot end its caller's coroutine. The messages, the fatal flag and the null arguments keep their values, so the encrypted paths report what they do today. An absent `data` object skips both branches and still ends in an empty list; I leave that alone because it is not reported as a failure today. The comments describing the double callback have to change too.

A test should use a recording delegate and a plain reply whose `results` is a string, then one where `results` is missing, and expect exactly one `didFailWithError` and no `didRecieveDataUpdate`. It should also check that `loading` is already false inside the failure callback, and that it stays true afterwards if that callback starts a new request. An empty array should still give one update and no error.

@@ -110,8 +110,8 @@
             data?.let {
                 val encryptInt: Int = jsonData.optInt("encrypt")
                 // Encrypted replies carry results as a string that is sanitized and classified
-                // before parsing. Any failure here reports an error and returns early, so, unlike
-                // the plain branch, no data update follows.
+                // before parsing. Any failure here, as in the plain branch, reports an error and
+                // returns early, so no data update follows.
                 if (encryptInt == 1) {
                     try {
                         val encryptedResultString: String? = it.optString("results")
@@ -123,14 +123,12 @@
                         } else if (decryptedResult == 1) {
                             respondText = JSONObject(resultString!!)
                         } else {
-                            loading = false;
-                            delegate?.didFailWithError(null, "Unable to decrypt result for Search ${requester.getCurrentTag()}", true, null, null);
+                            failSearch("Unable to decrypt result for Search ${requester.getCurrentTag()}")
                             return@launch
                         }
                     } catch (e: Exception) {
                         Log.e(tag, e.message.toString())
-                        loading = false;
-                        delegate?.didFailWithError(null, "Unable to decrypt result for Search ${requester.getCurrentTag()}", true, null, null);
+                        failSearch("Unable to decrypt result for Search ${requester.getCurrentTag()}")
                         return@launch
                     }
                 } else {
@@ -144,13 +142,14 @@
                         Log.i(tag, "results is JsonObject")
                         respondText = it.optJSONObject("results")
                     } else {
-                        delegate?.didFailWithError(null, "Unable action for property menu", true, null, null);
-                    }
-                }
-            }
-
-            // Runs even after a shape failure of plain results, so the delegate gets
-            // didFailWithError and then didRecieveDataUpdate with an empty list.
+                        failSearch("Unable action for property menu")
+                        return@launch
+                    }
+                }
+            }
+
+            // Reached only when results has a usable shape or data is absent. Every failure above
+            // has already returned, so the delegate never gets both an error and a data update.
             try {
                 if (respondText is JSONArray) {
                     val jsonArray = respondText
@@ -201,6 +200,16 @@
     }
 
     /**
+     * Reports an unusable reply to the delegate. The flag is cleared first, so a retry made from
+     * didFailWithError is not dropped. The caller must return right after this call, otherwise the
+     * flag of such a retry would be cleared while its reply is still pending.
+     */
+    private fun failSearch(errorMsg: String) {
+        loading = false
+        delegate?.didFailWithError(null, errorMsg, true, null, null)
+    }
+
+    /**
      * Works like requestAutoComplete but reads the property section and sends searchCatName.
      */
     fun requestCatNameSearch(keywords: String, buyRent: String? = null, mobilePageChannel: String? = null) {
